An insurance record holds its own display name and contact phone, and also refers to a product type that has a name and a contact phone. When the record's own value is missing, the record reports a null or empty name and an empty phone, even if its product type has both. The insurance screens then show a blank where useful text is available. A record without its own name or phone should report the one from its product type. Values set on the record still win, and a record whose type cannot help should answer as it does today.

The record answers two display questions from its own fields only. getInsuTypeStr hands back insuType untouched, so it gives null when nothing was set. getContractPhone turns a null or zero-length contractPhone into "" and otherwise returns it. Neither looks at insutype, the product type the record holds by reference, although that type has a name and a contact phone of its own.

This matters because of how the two values are used. The insurance detail screen puts getInsuTypeStr into its name view and builds its service phone text from getContractPhone, and the order detail screen formats getInsuTypeStr into a tip. With a null name, that formatted tip probably ends up containing the word "null". With an empty phone, the service line has no number in it, even when the type could supply one.

I could leave the bean alone and have each screen look at the type itself. That repeats the same null check and the same order of preference in several places, and each new caller has to remember it. getContractPhone already decides what to return when the phone is empty, so the record is the natural home for this rule. I also prefer extending the two existing getters to offering separate ones, because the screens then benefit without being touched. Since no non-private member appears, the default serial version of this Serializable class should stay as it is too, which helps if serialized records are kept anywhere.

For the name I take the type's insuName rather than its typeName. The detail screen shows the record's value in a view for the insurance name, so insuName is the closer match. typeName sounds like a category, and showing it there could mislead. That is a judgement from the names and the usage, so it is worth confirming against real data.

Take a record with insuType null and contractPhone null, whose type has the name "Delay cover" and the phone "12345". Today getInsuTypeStr gives null and getContractPhone gives "". With the fallback they give "Delay cover" and "12345". If the same record has insuType "Accident cover" and contractPhone "67890", both before and after it answers "Accident cover" and "67890", because the record's own value is tested first.

The edges follow from the same emptiness test. If insutype is null, or the type's value is null or zero-length, the name getter returns insuType exactly as stored, so null stays null and "" stays "". The phone getter still ends in "", so callers can keep concatenating it without a null check. A phone of " " is not empty by TextUtils.isEmpty, so it is returned as is and hides the type's number. I keep that, since trimming would alter values that are returned today.

Both getters read the type at the moment of the call and store nothing back. Setters can therefore still run in any order, and the record's own fields keep whatever they were given, null included. The class comment, which says the only logic is an empty-string fallback and that no method depends on another, stops being true and has to be reworded, as do the comments on the two getters, the phone setter and the insutype field. One thing still has to be checked: if some code turns the record into a request by calling its getters, the fallback values would travel with it, whereas anything that reads the fields is unaffected.

A test should pin the order of preference for both values: own value over the type's, the type's value over nothing, and today's answer when the type is missing or empty. It should cover null and "" separately for the name, since those two remain distinct when there is no fallback. It is also worth asserting that setting the type after the first read changes the next answer, and that a later setContractPhone takes over again.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of one insurance record tied to an order, as plain fields with getters and
- * setters; the only logic is an empty-string fallback in one getter. The nested InsutypeBean
- * carries the insurance product type, and the insutype field holds it by reference, so a record is
- * read together with its type. Both classes implement Serializable, so a record can go through
- * Java serialization whole, nested type included. No method depends on another, so setters can run
- * in any order. Fields that are never set keep Java defaults: null, 0, 0.0 or false.
+ * setters; the only logic is in getInsuTypeStr and getContractPhone, which fall back to the nested
+ * type when the record has no value of its own. The nested InsutypeBean carries the insurance
+ * product type, and the insutype field holds it by reference, so a record is read together with
+ * its type. Both classes implement Serializable, so a record can go through Java serialization
+ * whole, nested type included. Setters only store their argument, so they can run in any order;
+ * the two getters with a fallback answer from whatever is set when they are called. Fields that
+ * are never set keep Java defaults: null, 0, 0.0 or false.
  */
 package com.fenlerex.thbao.use_car.bean;
 
@@ -72,7 +74,8 @@
     private int typeId_;
     /**
      * Stays null until setInsutype runs, so callers must check it before reading the type's name,
-     * prices or flags through it.
+     * prices or flags through it. getInsuTypeStr and getContractPhone do that check themselves
+     * when they fall back to the type.
      */
     private InsutypeBean insutype;
     private Object flightNo;
@@ -189,10 +192,15 @@
     }
 
     /**
-     * Returns the raw insuType string, which is null if never set; unlike getContractPhone it
-     * gives no empty-string fallback.
+     * Returns the record's own insuType, or the insuName of its type when insuType is null or
+     * empty. If the type is unset or has no name either, insuType comes back as stored, so the
+     * result can still be null; unlike getContractPhone there is no empty-string fallback.
      */
     public String getInsuTypeStr() {
+            if (TextUtils.isEmpty(insuType) && insutype != null
+                    && !TextUtils.isEmpty(insutype.getInsuName())) {
+                return insutype.getInsuName();
+            }
             return insuType;
     }
 
@@ -549,18 +557,22 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so an unset phone comes
-     * back as "" and callers can display or concatenate it without a null check; a phone of " " is
-     * not empty and is returned as is.
+     * Returns the record's own phone, or the contractPhone of its type when the record has none.
+     * TextUtils.isEmpty is true for both null and a zero-length string; if both phones are empty
+     * the result is "", so callers can display or concatenate it without a null check. A phone of
+     * " " is not empty and is returned as is.
      */
     public String getContractPhone() {
-        if (TextUtils.isEmpty(contractPhone)) return "";
-        return contractPhone;
-    }
-
-    /**
-     * Stores the value unchanged, null included; the change to "" happens only on read, so the
-     * field itself can still be null, for example when the bean is serialized.
+        if (!TextUtils.isEmpty(contractPhone)) return contractPhone;
+        if (insutype != null && !TextUtils.isEmpty(insutype.getContractPhone())) {
+            return insutype.getContractPhone();
+        }
+        return "";
+    }
+
+    /**
+     * Stores the value unchanged, null included; the fallback to the type's phone or "" happens
+     * only on read, so the field itself can still be null, for example when the bean is serialized.
      */
     public void setContractPhone(String contractPhone) {
         this.contractPhone = contractPhone;
